The four helpers that route to the "blind" provider each repeat the same steps: look up the router, build the request, attach the data, route, and catch and print any failure. Two of them also repeat the same toast check on the response. Every number or possibly-null value is turned into text by concatenating with an empty string, which creates a throwaway string builder each time. I want one shared path for these routes, so that each navigation does only the work it needs. Every key, value, toast and failure behaviour must stay exactly as it is today.

Four public helpers here go through LocalRouter: GoMainActivity, GoMessageDetailActivity, GoScoreListActivity and GoVideoSignActivity. Each one fetches the router with LocalRouter.getInstance(MaApplicationLike.getMaApplicationLike()) and builds a RouterRequest from obtain, with provider "blind" and its own action. It chains zero to three data pairs onto that request, passes the request to route, and wraps the whole thing in a try that only prints the stack trace. The message detail and score list helpers also keep the RouterResponse. They show a toast only when the response is non-null, has code 1 and has a non-empty message.

These calls are not hot in the tight-loop sense. They run when a user taps a message, an update prompt or a menu entry. The waste is small but real, and it is repeated. Each value that should become text is written as "" + type or "" + isMsgRedirect. The compiler turns that into a StringBuilder, an append of the empty literal, an append of the value and a toString. For an int that is a whole builder just to get a decimal string. For a String it copies a string that already exists. The bigger cost is that the routing sequence is written out four times, and the response check twice. Any tuning of this path would have to happen in four copies that could drift apart.

My plan is one private routine that takes the context, the action name and a flat run of key and value strings. It resolves the router, builds the request, attaches the pairs in order, routes, and returns the response. If anything throws along the way, it prints the stack trace and returns null. A second private routine takes the activity and a possibly-null response and applies the existing toast rule inside its own try. Each public helper then becomes a single call, or two for the helpers that toast.

I keep the order in which things happen. In the current expression the receiver LocalRouter.getInstance(...) is evaluated before the argument RouterRequest.obtain(...). So the router is fetched first and the request built second. The shared routine fetches the router into a local first and only then builds the request, so that sequence stays as it is. The data pairs are attached in the order the caller lists them. That matches the chained order today: type, id, isMsgRedirect for the main route, and messageId, NormalOrAnnouncement for the detail route.

For the text conversion I use String.valueOf. For an int it calls the int overload directly and gives the same digits as concatenation. For a String argument the compiler picks the Object overload, because a String is not a char array. That overload returns the text "null" for a null reference, which is exactly what "" + null gives today. The documented quirk of GoMainActivity therefore still holds: a null type or isMsgRedirect goes out as "null", and a null id goes out as null. The id is passed through untouched, and a null element in a varargs array is fine. The comment above GoMainActivity says the values are "concatenated", so I reword it to say they are converted with String.valueOf. The behaviour it describes does not change.

Take two example calls. GoMainActivity(context) forwards "", "", "0". Today the request carries type "" + "" = "", id "", and isMsgRedirect "" + "0" = "0". Afterwards it carries String.valueOf("") = "", id "", and String.valueOf("0") = "0". Now suppose BaseUpdateActivity calls GoMessageDetailActivity(activity, msgId, 1) with msgId "42". Today that sends messageId "42" and NormalOrAnnouncement "" + 1 = "1". Afterwards it sends "42" and String.valueOf(1) = "1". If the router answers with code 1 and message "done", both versions toast "done". If it answers with code 0, or code 1 with an empty message, neither toasts.

Failure handling is where I have to be careful. Today, for the two toasting helpers, one try covers both the route and the toast check. If route throws, the trace is printed and no toast appears. In the new shape the routing routine catches the route failure and returns null, and the toast routine sees null and does nothing. That outcome is the same as before. An exception thrown from getMessage or ToastUtil.makeText was also caught and printed before. The toast routine keeps its own try for that reason, so nothing new escapes to the caller. The statistics call CommonUtils.collectPoint in GoMessageDetailActivity sits outside the try today, and it stays outside, ahead of the route.

I considered a small builder object, or passing a Map of data. A Map would lose the insertion order unless I picked a linked implementation, and it would allocate more than the chain it replaces, which defeats the point. Varargs of strings costs one small array per call. It keeps the call sites almost as readable as the chains, and it fits because every data call in this file passes a String value. A helper that took the RouterRequest already built would still leave each caller repeating obtain, provider and the try, so most of the duplication would remain.

Rebuilding the request in a loop has one consequence. The builder result has to be held in a local and reassigned after each data call, in case data returns a new request rather than the same one. The existing chain passes the result of action(...) and of data(...) straight into route. So both probably have the RouterRequest type, and the local can be declared as RouterRequest. That still has to be checked against the router library, but the current call sites already depend on it. The loop walks the array two at a time and stops when fewer than two entries remain. All callers of the private routine pass an even count, so no key is dropped.

GoVideoSignActivity attaches no data today. With an empty varargs array the loop runs zero times, and the request goes out with only provider and action, as now. GoScoreListActivity keeps its key NormalOrYear and its value String.valueOf(type), so a call with 3 still sends "3". The detail and score helpers still take an Activity. The shared routine takes a Context, which an Activity satisfies. obtain and route already accept a Context in GoMainActivity, so passing an Activity through that parameter type probably resolves to the same overloads as before.

Nothing outside these four helpers needs to change. The intent-based helpers for DownloadService, PubWebviewActivity, the recorder and the bank card screens never touch the router, so they stay as they are. Every public signature stays the same. Callers such as GoLoginUtils, CompleteBlindInfoActivity and ReUploadImageActivity call GoMainActivity(activity), and BaseUpdateActivity calls the detail and score list helpers with literal ints and the video sign helper with just the activity. All of them compile and behave exactly as they do now. The class comment at the top says these routes catch and print any exception. I extend it to say they share one routing path, so the file's own description stays accurate.

A test should pin the exact request contents for each public helper. The key names, the string values in order, and the "null" text for a null type in GoMainActivity should all be checked, along with the absence of any data for the video sign route. It should also pin the toast rule on both toasting helpers: toast on code 1 with a message, nothing on other codes, and nothing on an empty message. Finally, a router that throws must not propagate out of any helper. The existing score list test that calls GoScoreListActivity(home, 3) is a natural place to assert that the request carries NormalOrYear "3".

The result is four public methods of one or two lines each, backed by two private routines. The sequence, the data, the toasts and the swallowed failures are the same as today. The per-value string builder is gone, and this routing path can now be tuned in one place.

@@ -1,6 +1,7 @@
 /*
  * Static navigation helpers. Some route through LocalRouter to the "blind" provider with an action
- * name and string data. These catch and print any exception, so a failed route never reaches the
+ * name and string data, all through one shared routing path. These catch and print any exception,
+ * so a failed route never reaches the
  * caller. The others start activities or a service with explicit Intents and fixed extra keys. Two
  * helpers record a statistics point through CommonUtils.collectPoint before navigating.
  */
@@ -43,46 +44,25 @@
     }
 
     /**
-     * Values are concatenated into strings, so a null type or isMsgRedirect is sent as the text
+     * Values are converted with String.valueOf, so a null type or isMsgRedirect is sent as the text
      * "null", while a null id is passed as is.
      */
     public static void GoMainActivity(Context activity, String type, String id, String isMsgRedirect) {
-        try {
-            LocalRouter
-                    .getInstance(MaApplicationLike.getMaApplicationLike())
-                    .route(activity, RouterRequest
-                            .obtain(activity)
-                            .provider("blind")
-                            .action("blind_action_main")
-                            .data("type", "" + type)
-                            .data("id", id)
-                            .data("isMsgRedirect", "" + isMsgRedirect));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        routeBlind(activity, "blind_action_main",
+                "type", String.valueOf(type),
+                "id", id,
+                "isMsgRedirect", String.valueOf(isMsgRedirect));
     }
 
     public static void GoMessageDetailActivity(Activity activity, String messageId, int type) {
         //统计阅读消息详情次数
         CommonUtils.collectPoint(activity, "read_news_details");
-        try {
-            // The response is read only to decide on a toast. Any other code, or an empty message,
-            // is ignored.
-            RouterResponse response = LocalRouter
-                    .getInstance(MaApplicationLike.getMaApplicationLike())
-                    .route(activity, RouterRequest
-                            .obtain(activity)
-                            .provider("blind")
-                            .action("blind_action_messagedetail")
-                            .data("messageId", messageId)
-                            .data("NormalOrAnnouncement", "" + type));
-            // A toast is shown only for code 1 with a non-empty message.
-            if (response != null && response.getCode() == 1 && !TextUtils.isEmpty(response.getMessage())) {
-                ToastUtil.makeText(activity, response.getMessage());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The response is read only to decide on a toast. Any other code, or an empty message,
+        // is ignored.
+        RouterResponse response = routeBlind(activity, "blind_action_messagedetail",
+                "messageId", messageId,
+                "NormalOrAnnouncement", String.valueOf(type));
+        showRouteMessage(activity, response);
     }
 
     /**
@@ -90,36 +70,16 @@
      * route.
      */
     public static void GoScoreListActivity(Activity activity,int type) {
-        try {
-            RouterResponse response = LocalRouter
-                    .getInstance(MaApplicationLike.getMaApplicationLike())
-                    .route(activity, RouterRequest
-                            .obtain(activity)
-                            .provider("blind")
-                            .action("blind_action_scorelist")
-                            .data("NormalOrYear", "" + type));
-            if (response != null && response.getCode() == 1 && !TextUtils.isEmpty(response.getMessage())) {
-                ToastUtil.makeText(activity, response.getMessage());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        RouterResponse response = routeBlind(activity, "blind_action_scorelist",
+                "NormalOrYear", String.valueOf(type));
+        showRouteMessage(activity, response);
     }
 
     /**
      * Routes with no data attached.
      */
     public static void GoVideoSignActivity(Activity activity) {
-        try {
-            LocalRouter
-                    .getInstance(MaApplicationLike.getMaApplicationLike())
-                    .route(activity, RouterRequest
-                            .obtain(activity)
-                            .provider("blind")
-                            .action("blind_action_videosign"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        routeBlind(activity, "blind_action_videosign");
     }
 
     /**
@@ -187,5 +147,41 @@
         activity.startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Routes to the "blind" provider with the given action and key/value pairs, attached in order.
+     * The router is resolved before the request is built. Any exception is printed and null is
+     * returned, so a failed route never reaches the caller.
+     */
+    private static RouterResponse routeBlind(Context context, String action, String... data) {
+        try {
+            LocalRouter router = LocalRouter.getInstance(MaApplicationLike.getMaApplicationLike());
+            RouterRequest request = RouterRequest
+                    .obtain(context)
+                    .provider("blind")
+                    .action(action);
+            for (int i = 0; i + 1 < data.length; i += 2) {
+                request = request.data(data[i], data[i + 1]);
+            }
+            return router.route(context, request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A toast is shown only for code 1 with a non-empty message. Any other code, an empty message
+     * or a null response is ignored.
+     */
+    private static void showRouteMessage(Activity activity, RouterResponse response) {
+        try {
+            if (response != null && response.getCode() == 1 && !TextUtils.isEmpty(response.getMessage())) {
+                ToastUtil.makeText(activity, response.getMessage());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
